When a call through this stub fails to reach the server, the stub prints a stack trace and hands back null or an empty default, exactly as if the server had answered that way. A caller that gets null from login, or an empty name, cannot tell a rejected login or an empty answer from a broken connection. getErrorCode is no help either, because it hides a failed send behind a default value of its own. Callers need a way to ask the stub whether its most recent call actually reached the server, and if not, what the failure was.

Every operation in this stub follows the same shape. It builds a Call aimed at m_ref, hands it to m_net.send, and casts the reply's m_returnValue.m_value to the expected type. If send throws an IOException, the catch block prints "IOException while send." and a stack trace. It then returns something that looks like a normal answer: null from login and getProperties, and new StringValue().value() or new IntValue().value() from getName, getErrorDescr and getErrorCode.

The trouble is that these fallbacks are indistinguishable from real replies. login returning null is probably also how the server side signals bad credentials. An empty string from getName or getErrorDescr could be a genuine empty answer. For getErrorCode the confusion is worst, because the gate's own error reporting is what a caller would consult after a suspicious result. If that call fails too, it quietly yields whatever a fresh IntValue holds, probably zero, which reads as "no error". The printed trace goes to standard error, and no caller can act on it.

Take a concrete case. The network handler cannot reach the server, and a client calls login("alice", "secret"). Today the stub prints the message and trace and returns null. The caller then calls getErrorCode, which fails the same way and returns the default int. From the caller's point of view that looks like a rejected login with no error code attached.

What I want is for the stub to remember the outcome of its most recent send. It keeps the IOException when sending failed and forgets it when a reply came back, and it offers two small public methods on top. getLastSendError returns that exception, or null. lastSendFailed is a boolean convenience. In the example above, login still returns null and still prints the trace. Right after it, getLastSendError returns the IOException that m_net.send threw, and lastSendFailed returns true. If the handler later delivers a reply, say getName comes back with a StringValue, then getLastSendError returns null again.

The existing return values and the printed output stay exactly as they are. Callers already depend on null and the defaults. The one caller I know of constructs the stub in the directory server and returns it as a DirectoryServiceGate, and nothing there should change. Throwing instead of returning defaults would break the DirectoryServiceGate contract the stub implements. I could also have folded transport failures into getErrorCode and getErrorDescr. But those are remote operations reporting the gate's own state, and mixing in local transport errors would change what they mean when the server is reachable. A separate local query keeps the two kinds of error apart.

For the recording itself, the code offers two options. One is to add an assignment in each of the five catch blocks plus a clearing line in each try. The other is to route every send through one private helper. I prefer the helper. It wraps m_net.send, clears m_lastSendError when the send returns, records the exception and rethrows it when it fails. The five operations then only swap m_net.send(c) for send(c), and their catch blocks stay untouched. That also means a sixth operation added later cannot forget to record its failure, as long as it uses the helper. The rethrow keeps the existing catch blocks working unchanged, so the printing and the fallback returns come from the same lines as before.

The clearing happens right after send returns and before the cast. That timing matters for every operation, since each casts the reply, and login's comment notes that a reply of the wrong type throws a ClassCastException that nothing catches. In that case the call did reach the server, so lastSendFailed should say false. That is accurate even though the caller sees an exception. The comment about ClassCastException stays true, since only IOException is caught. The helper rethrows the same IOException object, so the stack trace printed by the existing catch blocks is unchanged.

One edge case needs a clear statement in the documentation. The record reflects only the most recent call on this stub. If a caller does login, gets null, and then calls getErrorCode before checking lastSendFailed, the second call overwrites the record. A caller who wants to know why login failed must check immediately after login. I will say this in the javadoc of getLastSendError. Before any call has been made, the field is null, so lastSendFailed is false. That is reasonable, because nothing has failed yet.

Concurrency is another edge case. The field is a plain reference written by whichever thread last sent through this stub. If one stub is shared across threads, a reader could see another thread's outcome. The stub has no synchronization today, and the network handler probably serialises calls itself. Making the field volatile would not fix the logical race between a call and the later check anyway. So I keep it a plain field in the same style as m_ref and m_net, and I describe the record as per stub and last call wins.

Two comments need updating because they describe failure handling. The header comment says the stub prints the trace and returns null or a default. It should now add that the failure is also kept until the next call. The javadoc on getName says it returns a default value if sending fails, so I point it at getLastSendError too. getObjectRef needs no change. IOException is already imported, so no new import is needed.

A test should pin down a few things with a network handler whose send can be made to throw. After a failing login, the return value is still null, getLastSendError returns the very exception the handler threw, and lastSendFailed is true. After a following successful getName, both report no failure. A fresh stub reports no failure. A reply of the wrong type for login still throws ClassCastException, and it leaves lastSendFailed false. The test should also check that getErrorCode after a failed send still returns the default IntValue's value, so the new record adds information without changing any result a caller sees today.

@@ -2,7 +2,9 @@
  * Forwards DirectoryServiceGate operations as remote calls through the network handler, each Call
  * aimed at the stored object reference. login and getProperties cast the reply's value straight to
  * the interface or class, so they return whatever object the handler placed in the return value.
- * On IOException the stub prints the trace and returns null or a default wrapper's value.
+ * On IOException the stub prints the trace and returns null or a default wrapper's value; the
+ * exception is also kept until the next call, so callers can tell a failed send from a real reply
+ * through getLastSendError and lastSendFailed.
  */
 import java.io.IOException;
 
@@ -19,6 +21,9 @@
 	implements Referenceable, DirectoryServiceGate {
 	ObjectRef m_ref;
 	NetworkHandler m_net;
+	// Outcome of the most recent send on this stub: the IOException if it failed, null if a reply
+	// came back or no call has been made yet.
+	IOException m_lastSendError;
 
 	public DirectoryServiceGateClientStub(NetworkHandler n, ObjectRef or) {
 		m_ref = or;
@@ -46,7 +51,7 @@
 				(short) 0,
 				new StringValue(pw)));
 		try {
-			ResultMessage msg = m_net.send(c);
+			ResultMessage msg = send(c);
 			// A reply value of another type throws ClassCastException here; only IOException is
 			// caught.
 			return (DirectoryService)msg.m_returnValue.m_value;
@@ -60,7 +65,7 @@
 	public CDSProperties getProperties() {
 		Call c = new Call(m_ref, 0, "getProperties", 0);
 		try {
-			ResultMessage msg = m_net.send(c);
+			ResultMessage msg = send(c);
 			return (CDSProperties)msg.m_returnValue.m_value;
 		} catch (IOException e) {
 			System.out.println("IOException while send.");
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * Returns a default StringValue's value if sending fails.
+	 * Returns a default StringValue's value if sending fails; getLastSendError then holds the
+	 * failure.
 	 */
 	public String getName() {
 		Call c = new Call(m_ref, 0, "getName", 0);
 		try {
-			ResultMessage msg = m_net.send(c);
+			ResultMessage msg = send(c);
 			StringValue sv = (StringValue)msg.m_returnValue.m_value;
 			return sv.value();
 		} catch (IOException e) {
@@ -88,7 +94,7 @@
 	public int getErrorCode() {
 		Call c = new Call(m_ref, 0, "getErrorCode", 0);
 		try {
-			ResultMessage msg = m_net.send(c);
+			ResultMessage msg = send(c);
 			IntValue iv = (IntValue)msg.m_returnValue.m_value;
 			return iv.value();
 		} catch (IOException e) {
@@ -101,7 +107,7 @@
 	public String getErrorDescr() {
 		Call c = new Call(m_ref, 0, "getErrorDescr", 0);
 		try {
-			ResultMessage msg = m_net.send(c);
+			ResultMessage msg = send(c);
 			StringValue sv = (StringValue)msg.m_returnValue.m_value;
 			return sv.value();
 		} catch (IOException e) {
@@ -114,4 +120,36 @@
 	public ObjectRef getObjectRef() {
 			return m_ref;
 		}
+
+	/**
+	 * Returns the IOException thrown by the most recent call on this stub, or null if that call
+	 * got a reply or no call has been made yet. Each call overwrites it, so check it right after
+	 * the call in question.
+	 */
+	public IOException getLastSendError() {
+		return m_lastSendError;
+	}
+
+	/**
+	 * Tells whether the most recent call on this stub failed to reach the server, in which case
+	 * its result was a local default rather than a reply.
+	 */
+	public boolean lastSendFailed() {
+		return m_lastSendError != null;
+	}
+
+	/**
+	 * Sends the call through the network handler and records the outcome: a failed send is kept
+	 * for getLastSendError and rethrown, a successful one clears it.
+	 */
+	private ResultMessage send(Call c) throws IOException {
+		try {
+			ResultMessage msg = m_net.send(c);
+			m_lastSendError = null;
+			return msg;
+		} catch (IOException e) {
+			m_lastSendError = e;
+			throw e;
+		}
+	}
 }
